Once a device registration starts, nothing can stop it. If the user leaves the screen or the caller gives up, the relay keeps running. It keeps calling the registration service and sending new stages to the device until stage 5 or a failure. Callers need a way to abandon a running registration, so that no further server calls or device commands happen for it.

Today the exchange drives itself. execute() queues the stage 0 command through mHandlerDevice. Each device reply below stage 5 ends up in executeWeb, which subscribes to callDeviceRegister and then drops the Subscription it gets back. Each server reply in onNext without an error message builds the next stage's command and queues it again. The object exposes no way to stop this loop. The server call and any queued EXECUTE_DEVICE message are out of reach once started, so a caller that wants to abandon registration can only ignore the callbacks while the device and server carry on.

I want a public cancel() on this class that stops the loop at each of its resumption points. It sets a volatile flag, removes any pending EXECUTE_DEVICE message from mHandlerDevice and sets mCommand to null. The existing check in executeDevice already skips when mCommand is null. cancel() also unsubscribes the server call. For that, executeWeb keeps the Subscription returned by subscribe in a field instead of discarding it. That needs an import of rx.Subscription. With RxJava 1, unsubscribing means onNext and onError are no longer delivered, so no further stage is built and no server failure is reported. executeWeb also returns early when the flag is set or mCommand is null. This covers a device reply that arrives after cancel. Without that check, executeWeb would call getBuf on a null command. I copy mCommand into a local before reading its buffer so that a concurrent cancel cannot null it between the check and the read.

I considered guarding every HCommandCallback method instead, but that spreads checks through initCommand. A command already handed to the device is owned by the device's queue anyway. Its own callbacks may still fire, including success at stage 5, and I state that in the doc comment rather than pretend otherwise. The flag is never cleared, so a cancelled instance stays cancelled. The processor builds a fresh register object for each registration, so that fits. cancel() should be called on the main thread, where server replies and queued commands are handled.

As an example, suppose the caller gives up at stage 1 while callDeviceRegister is in flight. Today the reply reaches onNext, the stage becomes 2, a stage 2 command is queued and the exchange continues to stage 5. With cancel(), the subscription is unsubscribed, onNext never runs, mModel stays at stage 1 and the device receives nothing more. In a second case, cancel() comes right after onNext has queued EXECUTE_DEVICE. Today the command still reaches mDevice.addCommand. Now removeMessages drops the message, and mCommand being null would skip it anyway.

A test should cover three things. First, after cancel() with a pending server call, addCommand is not called again and the RegisterHandler gets neither success nor failure from that call. Second, a device reply delivered after cancel() makes no callDeviceRegister call. Third, cancel() before any server call, when mWebSubscription is still null, does not throw.

@@ -23,6 +23,7 @@
 import com.renravo.sdk.rest.Model;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +65,27 @@
         initCommand(FIRST_STAGE);
         mModel.setStage(FIRST_STAGE);
         callCommand(EXECUTE_DEVICE);
+    }
+
+    /**
+     * Set by cancel; once true, this instance makes no further server call.
+     */
+    private volatile boolean mCancelled;
+    private Subscription mWebSubscription;
+
+    /**
+     * Abandons the exchange: drops a queued device command, unsubscribes from a pending server
+     * call and keeps later device replies from reaching the server. The RegisterHandler gets no
+     * outcome from the dropped steps, but a command already handed to the device may still report
+     * through its own callback. Call on the main thread; a cancelled instance stays cancelled.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandlerDevice.removeMessages(EXECUTE_DEVICE);
+        mCommand = null;
+        if (mWebSubscription != null && !mWebSubscription.isUnsubscribed()) {
+            mWebSubscription.unsubscribe();
+        }
     }
 
     private void initCommand(int stage) {
@@ -162,11 +184,17 @@
     }
 
     private void executeWeb() {
+        HSetMasterKeyCommand command = mCommand;
+        // After cancel there is no command left to relay, so no server call is made.
+        if (mCancelled || command == null) {
+            return;
+        }
         // Sends the device's reply buffer to the server as Base64 inside mModel.
-        String buf = Base64.encodeToString(mCommand.getBuf(), Base64.DEFAULT);
+        String buf = Base64.encodeToString(command.getBuf(), Base64.DEFAULT);
         mModel.setBuf(buf);
-        // The request runs on an io thread, and its result is handled on the main thread.
-        sdkApiBridge.callDeviceRegister(mModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Model>() {
+        // The request runs on an io thread, and its result is handled on the main thread. The
+        // subscription is kept so that cancel can drop the pending reply.
+        mWebSubscription = sdkApiBridge.callDeviceRegister(mModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Model>() {
             @Override
             public void onCompleted() {
 
